The trend widget tests should better guard the rules that keep a repaint cheap. Today they check the 64-zone cap at a single history length. They never check that a chart with a different key is refused for reuse, and they remove repeated host sizes only when the repeats are neighbours. A regression that draws extra tap zones, reuses or discards the wrong chart, or handles one size twice could pass unnoticed. Please cover these cases for tap zones and their groups, stored chart PNGs and host sizes. Every existing check must stay, and widget behaviour must not change.

Repainting is the hot path of this widget, and its cost depends on a few rules: how many tap zones are built, whether a stored chart PNG can be kept, and how many host sizes are handled. These rules live in production functions, so a test class cannot make them faster. What it can do is fail when one of them stops saving work, and at present several such regressions would pass. I therefore treat this as a matter of sharper cases, with no change to production code.

The clearest gap is in the reuse check. The comment there says that a chart is reused only when both keys match and the file still exists, but both assertions pass "f" and "f". An implementation that simply returned fileExists would give true for the first call and false for the second, so it would satisfy both assertions while ignoring the keys altogether. The widget would then keep showing an outdated chart, which is a saving of the wrong kind.

I add pairs of different keys: "f" against "g", the same pair turned round, and "f" against "f2" in both orders. With the file present, the faulty version that returns fileExists gives true for "f" against "g", and the new assertion fails. The "f2" pairs catch a comparison that only looks at a common prefix. I run each pair with the file absent as well, because a rule that combined its conditions with "or" instead of "and" should not get through on any combination.

The tap zone cap has a similar weakness. The present lines build zones for 100 samples and expect 64 of them, with sample indexes 0 and 99 at the ends. That says nothing about where the cap begins to apply. An off-by-one that let 65 samples produce 65 zones would still give 64 for 100, and the test would pass.

So I check 65, 365 and 1,826 samples, the last being roughly five years of daily points. Each must give 64 zones, and the last index must be 64, 364 and 1,825 respectively. I also require the indexes to be strictly ascending, by comparing them with their distinct and sorted form, and every zone to have a positive width. A zone that repeats a sample or has no width takes up one of the 64 places without being useful to anyone.

Below the cap the opposite mistake is possible, namely building a fixed 64 zones whatever the history holds. For four samples that would mean 60 surplus tap targets. I therefore check that 4, 20, 63 and 64 samples each give exactly the indexes from 0 up to count minus one. The value 64 belongs in this list and 65 in the other, so together they fix the boundary from both sides.

The grouped form needs its own check, because the present line only reads the first zone of the first group for 20 samples laid out right to left, and expects index 19. Groups that repeated a zone at their edges, or lost one, would still begin with 19. I flatten the groups and compare the result with the ungrouped indexes for left to right, and with the reversed indexes for right to left. For 20 samples that means 0 to 19 one way and 19 to 0 the other.

I do not assert how many zones a group holds. The surrounding lines give no figure for it, and fixing one here would turn an implementation detail into a rule. What I can ask for safely is that no group is empty and that both directions need the same number of groups. An empty group would be an extra container that does nothing, and a difference between directions would make one layout dearer than the other for no reason.

For stored charts, the present lines confirm that the file rendered for widget 1, range 7d, pair USD_JPY and 100 by 50 pixels is found again with the same arguments. They never look it up with a wrong argument. A lookup that ignored the height, for instance, would pass today and would then hand a chart of the wrong shape to a resized widget. I change one argument at a time, and each of those lookups must give null. A label in each case tells which part was ignored when an assertion fails.

I also render the same chart a second time and expect the same file back, with only one name starting with widget_trend_1_ in its directory. The file name is built from the widget id, range, pair and size, so the second render should overwrite the first. I read the directory from the returned file's parent, which avoids assuming where the cache is kept. I leave modification times out of this, since the lookup may legitimately refresh them, and that still has to be checked.

Two renders in this test are refused, and the one with a zero rate stands just before the reuse checks. A refused render should not cost the widget the good chart it already has, because the next repaint would then have to draw it again. I look up the USD_JPY chart once more after those calls and expect the original file. The production code probably validates its input before it touches any file, and this check would notice if that order changed.

Removal is the other way to lose the benefit of a stored chart. The present lines backdate widget 12's file by eight days and expect the cleanup to remove one file. A cleanup that deleted everything would also return 1 there. I run it once while the chart is still fresh, expecting 0 and the file still in place, before the backdating happens. After widget 1 is deleted I also expect its lookup to give null and a second deletion to return 0.

Host sizes matter because each distinct size probably leads to its own painted layout. The present bundle holds 250 by 120 twice in a row, plus a zero-width size, and expects a single result. Code that only compared neighbours would pass. With 250 by 120 and 250 by 140 alternating twice, such code returns four sizes, whereas the new check wants two. Both sizes share a width, so deduplication by width alone would fail too. I compare them as a set plus a count, because the order is not the point here.

I considered moving these cases into a separate class for repaint cost, but each one extends an assertion that already stands here, and the shared values such as zones, file and other are already in scope. Everything uses calls that the tests already make, so no import is needed. The opening comment should say that some cases protect the repaint, so that nobody later trims them as repetition. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * through a drawn widget. They cover chart inspection taps, nudges and hit zones. They check the
  * pair swap on stored preferences and the gating of published frames by generation and range
  * provenance. They also cover rate snapshot selection, formatting of the rate, reverse and change
- * texts, the chart PNG cache and the parsing of host sizes from option bundles. Every test uses
+ * texts, the chart PNG cache and the parsing of host sizes from option bundles. The cases on zone
+ * counts, chart reuse and repeated sizes also guard the work that a repaint is spared, so they
+ * try each limit from both sides. Every test uses
  * the four-sample list, AUTO separators and Locale.US, so the formatted texts below are fixed.
  */
 package com.selvirix.rateglance.widget.trend
@@ -84,11 +86,39 @@
         assertEquals(64, zones.size)
         assertEquals(listOf(0, 99), listOf(zones.first().sampleIndex, zones.last().sampleIndex))
         assertEquals(listOf(0f, 1f), listOf(zones.first().startFraction, zones.last().endFraction))
+        // The cap holds from one sample above it up to years of daily samples, so a longer history
+        // adds no tap target to the widget.
+        listOf(65, 365, 1_826).forEach { count ->
+            val capped = buildTrendInspectionHitZones(count)
+            val indexes = capped.map { it.sampleIndex }
+            assertEquals("zones for $count samples", 64, capped.size)
+            assertEquals("ends for $count samples", listOf(0, count - 1), listOf(indexes.first(), indexes.last()))
+            // No sample gets two zones and every zone can be hit, so none of the 64 is wasted.
+            assertEquals("order for $count samples", indexes.distinct().sorted(), indexes)
+            assertTrue("widths for $count samples", capped.all { it.endFraction > it.startFraction })
+        }
+        // Up to the cap, each sample gets one zone of its own and no zone is left over.
+        listOf(samples.size, 20, 63, 64).forEach { count ->
+            val indexes = buildTrendInspectionHitZones(count).map { it.sampleIndex }
+            assertEquals("zones for $count samples", (0 until count).toList(), indexes)
+        }
         // Each zone starts exactly where the previous one ends, so the zones leave no gaps along
         // the plot.
         zones.zipWithNext().forEach { (a, b) -> assertEquals(a.endFraction, b.startFraction, 1e-6f) }
         // Right to left, the groups and the zones in them run from the last sample.
         assertEquals(19, buildTrendInspectionHitZoneGroups(20, isRtl = true).first().first().sampleIndex)
+        // Grouping neither repeats nor drops a zone, and the direction only turns the order round.
+        listOf(20, 64, 365).forEach { count ->
+            val indexes = buildTrendInspectionHitZones(count).map { it.sampleIndex }
+            val leftToRight = buildTrendInspectionHitZoneGroups(count, isRtl = false)
+            val rightToLeft = buildTrendInspectionHitZoneGroups(count, isRtl = true)
+            assertEquals("left to right, $count samples", indexes, leftToRight.flatten().map { it.sampleIndex })
+            assertEquals("right to left, $count samples", indexes.reversed(), rightToLeft.flatten().map { it.sampleIndex })
+            // An empty group would be a container without a use, and neither direction needs more
+            // groups than the other.
+            assertTrue("empty group, $count samples", (leftToRight + rightToLeft).none { it.isEmpty() })
+            assertEquals("groups for $count samples", leftToRight.size, rightToLeft.size)
+        }
     }
 
     @Test
@@ -209,6 +239,19 @@
         // The file name joins the widget id, range, pair and pixel size.
         assertEquals("widget_trend_1_7d_USD_JPY_100x50.png", file.name)
         assertEquals(file, TrendChartBitmap.existingCacheFile(context, 1, "7d", 100, 50, "USD_JPY"))
+        // A lookup that differs in any one part of the name finds nothing, so no widget is given a
+        // chart that was painted for something else.
+        listOf(
+            "widget" to TrendChartBitmap.existingCacheFile(context, 2, "7d", 100, 50, "USD_JPY"),
+            "range" to TrendChartBitmap.existingCacheFile(context, 1, "1y", 100, 50, "USD_JPY"),
+            "width" to TrendChartBitmap.existingCacheFile(context, 1, "7d", 200, 50, "USD_JPY"),
+            "height" to TrendChartBitmap.existingCacheFile(context, 1, "7d", 100, 60, "USD_JPY"),
+            "pair" to TrendChartBitmap.existingCacheFile(context, 1, "7d", 100, 50, "JPY_USD"),
+        ).forEach { (part, found) -> assertNull("chart found for another $part", found) }
+        // Painting the same chart again writes over its file instead of adding a second one.
+        val repainted = TrendChartBitmap.renderToCache(context, 1, "7d", 100, 50, points, 0xFF66BB6A.toInt(), null, "USD_JPY")
+        assertEquals(file, repainted)
+        assertEquals(listOf(file.name), file.parentFile!!.list()!!.filter { it.startsWith("widget_trend_1_") })
         // The unknown range "2w" gives no file.
         assertNull(TrendChartBitmap.renderToCache(context, 1, "2w", 100, 50, points, 0))
         // A zero rate among the points also gives no file.
@@ -216,12 +259,26 @@
         // A chart is reused only when both keys match and the file still exists.
         assertTrue(shouldReuseTrendChart("f", "f", fileExists = true))
         assertFalse(shouldReuseTrendChart("f", "f", fileExists = false))
+        // Different keys never reuse the chart, in either order, even where one starts with the
+        // other and whether or not the file is there.
+        listOf("f" to "g", "g" to "f", "f" to "f2", "f2" to "f").forEach { (first, second) ->
+            assertFalse("$first and $second, file present", shouldReuseTrendChart(first, second, fileExists = true))
+            assertFalse("$first and $second, file absent", shouldReuseTrendChart(first, second, fileExists = false))
+        }
+        // The refused renders above left the good chart in place, so it need not be painted again.
+        assertEquals(file, TrendChartBitmap.existingCacheFile(context, 1, "7d", 100, 50, "USD_JPY"))
 
         val other = TrendChartBitmap.renderToCache(context, 12, "1y", 100, 50, points, 0)!!
         // Deleting widget 1 removes its one file and leaves widget 12's file, whose name also
         // starts with a 1.
         assertEquals(1, TrendChartBitmap.deleteForWidget(context, 1))
         assertTrue(other.exists())
+        // Widget 1 has nothing left to find or to delete.
+        assertNull(TrendChartBitmap.existingCacheFile(context, 1, "7d", 100, 50, "USD_JPY"))
+        assertEquals(0, TrendChartBitmap.deleteForWidget(context, 1))
+        // A chart painted just now is not stale, so the cleanup keeps it for the next repaint.
+        assertEquals(0, TrendChartBitmap.cleanupStaleFiles(context))
+        assertTrue("fresh chart removed as stale", other.exists())
         // Backdates the file by 8 × 24 × 3600 × 1000 = 691,200,000 ms, eight days, so the stale
         // cleanup removes it.
         other.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
@@ -236,6 +293,20 @@
             putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(250f, 120f), SizeF(250f, 120f), SizeF(0f, 80f)))
         }
         assertEquals(listOf(TrendWidgetHostSizeDp(250f, 120f)), trendWidgetHostSizes(reported))
+        // A repeat is dropped even when another size stands between, while two sizes that share only
+        // their width are both kept.
+        val interleaved = Bundle().apply {
+            putParcelableArrayList(
+                AppWidgetManager.OPTION_APPWIDGET_SIZES,
+                arrayListOf(SizeF(250f, 120f), SizeF(250f, 140f), SizeF(250f, 120f), SizeF(250f, 140f)),
+            )
+        }
+        val distinctSizes = trendWidgetHostSizes(interleaved)
+        assertEquals(2, distinctSizes.size)
+        assertEquals(
+            setOf(TrendWidgetHostSizeDp(250f, 120f), TrendWidgetHostSizeDp(250f, 140f)),
+            distinctSizes.toSet(),
+        )
         val minMax = Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 140)
